The new-playlist field in the select-playlist dialog takes the typed text exactly as it is. A title of only spaces creates a playlist that looks nameless. A title with stray spaces around it slips past the duplicate check. After a successful save the text also stays in the field, so a second tap only gives an "already exists" message. Titles should be taken without surrounding whitespace, and the field should be ready for the next entry.

Today the save button's click handler reads `editTextTitle.getText().toString()` and checks only `title.isEmpty()` before asking `mainPlayListDB.exists(title)` and then calling `mainPlayListDB.add(title, "")`. The emptiness check is literal. A title of three spaces passes it and is stored as a playlist. In the list that playlist shows as a blank row that the user can barely identify or pick.

The same literal handling weakens the duplicate check. If "Rock" already exists and the user types " Rock " by accident, `exists` is asked about the padded string. That probably does not match, since it most likely compares the stored title as given. So a second, nearly identical playlist is created.

A smaller follow-on problem comes from the comment in that branch. It says the list is refreshed so the new playlist can be picked at once, and the dialog stays open. But the typed title is still in the field. Tapping save again leads straight into the `dialog_playlist_exists` toast, which reads as an error although the first save worked.

I want the title cleaned in one place, before any check. I'll put the trim in a small private static helper next to `showInfo`, with a doc comment that says what it does and why. The handler then reads the normalised value once, and the emptiness check, the `exists` lookup and `add` all see the same string. I considered only trimming inside `isEmpty()`. That would reject blank input but still store and look up padded titles, so it fixes half of the problem.

I do not want to go further and collapse inner whitespace or fold case. Either would change which existing titles count as duplicates, and that is a change to stored-data semantics that nobody asked for. On a successful add I clear the field with `editTextTitle.getText().clear()` before the toast and refresh. On failure, or when the title already exists, the text stays, so the user can correct it. The "ignored silently" comment needs rewording, because blank input now includes whitespace-only input.

Two examples. Input "   ": today it is not empty, so it reaches `exists` and then probably `add`, creating a blank-named playlist. After the change it becomes "" and nothing happens, the same as for a truly empty field. Input " Rock " with "Rock" already stored: today `exists(" Rock ")` is likely false and a duplicate is added. After the change the title becomes "Rock", `exists` returns true and the `dialog_playlist_exists` toast appears.

Nothing outside the handler changes except the new helper. The listener setter, the adapter wiring and the constructor stay as they are, so the ViewMusic usage and its test are unaffected. A test should pin down three things. Whitespace-only input adds nothing and shows no toast. Padded input matching an existing title shows the "exists" message. A successful save leaves the field empty.

@@ -65,8 +65,10 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = editTextTitle.getText().toString();
-                // Empty titles are ignored silently; duplicate titles are refused with a message.
+                String title = normaliseTitle(editTextTitle.getText().toString());
+                // Blank titles (empty or only whitespace) are ignored silently; duplicate titles are
+                // refused with a message. Surrounding whitespace is not part of the title, so a padded
+                // entry is checked and stored the same as the plain one.
                 if (!title.isEmpty()) {
 
                     if (mainPlayListDB.exists(title)) {
@@ -74,6 +76,8 @@
                     } else {
                         boolean add = mainPlayListDB.add(title, "");
                         if (add) {
+                            // Clears the field so a second tap does not try to add the same title again.
+                            editTextTitle.getText().clear();
                             showInfo(resources.getString(R.string.dialog_playlist_success));
                             // Reloads the list so the new playlist can be selected right away.
                             adapterSelectPlaylist.refresh();
@@ -86,6 +90,14 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed title, so that a title made only of spaces
+     * counts as empty and stored titles never carry stray padding.
+     */
+    private static String normaliseTitle(String raw) {
+        return raw.trim();
+    }
+
     private void showInfo(String info) {
         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
     }
